The ASUS web console driver can switch telnet on but offers no way to switch it off again. Once a check has finished, the router is left with telnet listening, and the only fix is to open the router's own admin page by hand. The form the driver posts already has a telnet on/off field, yet it is only ever sent as "on". Callers need a way to turn telnet off through the same console session. It should say whether the port really closed, and keep the same credential, other-session and logout handling that enabling has today.

Today enableTelnet checks isTelnetEnabled(4, 250). If the port is not open, it builds the System form body with buildEnableTelnetRequestRawData("1") and posts it to /start_apply.htm with the asus_token cookie. It then sorts the reply: a 200 reply with "error_status=3" raises InvalidCredentialsException, and the other-session markers raise OtherUserIsLoggedInException. Any other error_status, or a reply without "200 OK", raises TelnetNotEnabledException. After a good reply it waits and polls the port again, and it logs out at the end. The form builder takes the telnetd_enable value as a parameter, but "1" is the only value ever passed. Nothing in the class can send "0", so a caller that enabled telnet for a job cannot leave the router as it found it.

I want a public disableTelnet next to enableTelnet. Its prerequisites are the same as enableTelnet's: routerModel supplies productid and token supplies the cookie, so getRouterModel and verifyCredential must have run first. It should post the same form with "0" and report whether the port ended up closed.

The post and the reply checks would be identical for both directions, so I move them into a private helper, sendTelnetApplyRequest(telnetEnable, action). The helper still throws InvalidCredentialsException and OtherUserIsLoggedInException in the same order as today, because "error_status=3" and "error_status=9" both also match isErrorResponse. For the generic error and non-200 cases it returns false instead of throwing. enableTelnet turns that false into TelnetNotEnabledException exactly as before. disableTelnet turns it into a false result, since TelnetNotEnabledException would be a misleading name for a failed disable.

The action word only feeds the log text. With "enable" the messages read exactly as they do now: "Error: Unable to enable telnet. Invalid credentials. Response is …" and "Error: Unable to enable telnet. Response is …". The old two branches for error_status and non-200 logged the same text and threw the same exception, so I fold them into one condition: not 200, or 200 with an error_status. That covers exactly the same set of replies as before. The helper still raises IOException, including UnsupportedEncodingException from the form builder, and enableTelnet's existing catch still turns it into UnreachableRouterException, so the exception mapping for enabling does not change.

Verification after disabling cannot reuse the enable polling. isTelnetEnabled(20, 500) probably returns as soon as the port answers, which is right for waiting on an opening port but would report "still enabled" on the first probe while the router is restarting its services. I instead probe with isTelnetEnabled(1, 500) up to 20 times and sleep 500 ms between probes that still find the port open. The loop stops at the first probe that finds it closed. If the thread is interrupted, I restore the interrupt flag and stop polling, which leaves the result false. If the port stays open through all probes, I log that the reply was a success but the port is still open, and return false.

For the already-off case, disableTelnet first checks isTelnetEnabled(4, 250), mirroring enableTelnet's first check. If the port is not open, it sends nothing and the result stays true. Like enableTelnet, it logs out on every path that does not throw, using the token cookie, since logout never throws.

For example, take a router whose telnet is open and whose token is still valid. Today no call can close it. With the new method, the body ends in "&telnetd_enable=0". A reply of "HTTP/1.1 200 OK" with no error_status passes the helper, and the probes then run until the port stops answering, giving true. The same post answered with a 200 page containing "error_status=3" throws InvalidCredentialsException, just as enableTelnet does for that reply. A 200 page containing "error_status=5" makes disableTelnet return false, while enableTelnet still throws TelnetNotEnabledException for it.

Since the builder now serves both directions, I rename it from buildEnableTelnetRequestRawData to buildTelnetRequestRawData. It is private, so nothing else depends on the name. I update the routerModel field comment that names it and says which calls need getRouterModel first. I also add a sentence to the class header about the new call and its prerequisites. The isErrorResponse ordering comment moves into the helper with the checks it describes.

A test should pin down four things. First, enabling still throws TelnetNotEnabledException for both a non-200 reply and a 200 reply with a generic error_status, with unchanged log text. Second, disabling sends telnetd_enable=0 with the stored productid and token, and returns false for those same replies. Third, credential and other-session replies raise their exceptions in both directions. Fourth, an already closed port means no request is posted but logout still runs.

@@ -6,7 +6,8 @@
  * back, so both of those calls must run before enableTelnet. Enabling or disabling the prebundled
  * agent fetches its own token with a GET login and posts a JSON apply request, treating any
  * error_status in the reply as failure. A reply counts as successful when "200 OK" appears
- * anywhere in it, in any letter case.
+ * anywhere in it, in any letter case. disableTelnet posts the same telnet form with the value
+ * turned off and needs the same two calls first.
  */
 package com.weldabex.cloudcheck.wifi.consoles;
 
@@ -55,8 +56,8 @@
 	private static final Pattern ERROR_STATUS_PATTERN = Pattern.compile("\\{\"(error_status)\"(\\s{0,}:\\s{0,})\"(\\d{1,})\"\\}");
 
 	/**
-	 * Filled by getRouterModel and read by buildEnableTelnetRequestRawData, so getRouterModel must
-	 * have run before enableTelnet.
+	 * Filled by getRouterModel and read by buildTelnetRequestRawData, so getRouterModel must
+	 * have run before enableTelnet or disableTelnet.
 	 */
 	private RouterModel routerModel;
 	/**
@@ -191,31 +192,7 @@
 		if (!isTelnetEnabled(4, 250)) {
 			try {
 				// "1" becomes the telnetd_enable form value.
-				final String data = buildEnableTelnetRequestRawData("1");
-				final String response = connection.sendAndWaitForResponse("POST /start_apply.htm  HTTP/1.1\r\n" + 
-																			"Host: "+ host + ":" + port +"\r\n" + 
-																			"Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\r\n" +
-																			"Accept-Encoding: gzip, deflate\r\n" +
-																			"Referer: http://" + host + "/Advanced_System_Content.asp\r\n" +
-																			"Cookie: asus_token="+ token +"\r\n" +
-																			"Connection: keep-alive\r\n" +
-																			"Content-Type: application/x-www-form-urlencoded\r\n" +
-																			"Content-Length: " + data.length() + "\r\n\r\n" + data, 10000);
-
-				final boolean webConsoleHttpStatusSuccess = HTTP_200_PATTERN.matcher(response).find();
-				// The order matters: isErrorResponse also matches "error_status=3" and the
-				// other-session marker "error_status=9", so the specific checks must come first.
-				if (webConsoleHttpStatusSuccess && isInvalidCredentials(response)) {
-					LogUtil.log(TAG + "Error: Unable to enable telnet. Invalid credentials. Response is " + response);
-					throw new InvalidCredentialsException();
-				} else if (webConsoleHttpStatusSuccess && isOtherUserLoggedIn(response)) {
-					LogUtil.log(TAG + "Error: User already logged in another session");
-					throw new OtherUserIsLoggedInException();
-				} else if (webConsoleHttpStatusSuccess && isErrorResponse(response)) {
-					LogUtil.log(TAG + "Error: Unable to enable telnet. Response is " + response);
-					throw new TelnetNotEnabledException();
-				} else if (!webConsoleHttpStatusSuccess) {
-					LogUtil.log(TAG + "Error: Unable to enable telnet. Response is " + response);
+				if (!sendTelnetApplyRequest("1", "enable")) {
 					throw new TelnetNotEnabledException();
 				}
 				// After a success reply, this waits and then polls again with a larger retry
@@ -233,6 +210,80 @@
 		}
 		// Best-effort logout, using the token cookie obtained by verifyCredential.
 		logout();
+	}
+
+	/**
+	 * Turns telnet off through the same form as enableTelnet. Returns true when the telnet port is
+	 * found closed, false when the console rejects the request or the port stays open.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean disableTelnet() throws UnreachableRouterException, OtherUserIsLoggedInException, InvalidCredentialsException {
+		boolean disabled = true;
+		if (isTelnetEnabled(4, 250)) {
+			try {
+				// "0" becomes the telnetd_enable form value.
+				disabled = sendTelnetApplyRequest("0", "disable");
+			} catch (IOException e) {
+				LogUtil.log(TAG + e);
+				throw new UnreachableRouterException(e.getMessage());
+			}
+			// isTelnetEnabled returns as soon as the port answers, so single probes are repeated
+			// until the port stops answering.
+			if (disabled) {
+				disabled = false;
+				for (int i = 0; i < 20 && !disabled; i++) {
+					disabled = !isTelnetEnabled(1, 500);
+					if (!disabled) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				if (!disabled) {
+					LogUtil.log(TAG + "Error: Unable to disable telnet. Response was success but telnet port is still open.");
+				}
+			}
+		}
+		// Best-effort logout, using the token cookie obtained by verifyCredential.
+		logout();
+		return disabled;
+	}
+
+	/**
+	 * Posts the telnet form with telnetEnable as the telnetd_enable value. Credential and
+	 * other-session replies are thrown; any other error_status or a non-200 reply returns false.
+	 * action only feeds the log text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean sendTelnetApplyRequest(final String telnetEnable, final String action) throws IOException, InvalidCredentialsException, OtherUserIsLoggedInException {
+		final String data = buildTelnetRequestRawData(telnetEnable);
+		final String response = connection.sendAndWaitForResponse("POST /start_apply.htm  HTTP/1.1\r\n" + 
+																	"Host: "+ host + ":" + port +"\r\n" + 
+																	"Accept: text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8\r\n" +
+																	"Accept-Encoding: gzip, deflate\r\n" +
+																	"Referer: http://" + host + "/Advanced_System_Content.asp\r\n" +
+																	"Cookie: asus_token="+ token +"\r\n" +
+																	"Connection: keep-alive\r\n" +
+																	"Content-Type: application/x-www-form-urlencoded\r\n" +
+																	"Content-Length: " + data.length() + "\r\n\r\n" + data, 10000);
+
+		final boolean webConsoleHttpStatusSuccess = HTTP_200_PATTERN.matcher(response).find();
+		// The order matters: isErrorResponse also matches "error_status=3" and the
+		// other-session marker "error_status=9", so the specific checks must come first.
+		if (webConsoleHttpStatusSuccess && isInvalidCredentials(response)) {
+			LogUtil.log(TAG + "Error: Unable to " + action + " telnet. Invalid credentials. Response is " + response);
+			throw new InvalidCredentialsException();
+		} else if (webConsoleHttpStatusSuccess && isOtherUserLoggedIn(response)) {
+			LogUtil.log(TAG + "Error: User already logged in another session");
+			throw new OtherUserIsLoggedInException();
+		} else if (!webConsoleHttpStatusSuccess || isErrorResponse(response)) {
+			LogUtil.log(TAG + "Error: Unable to " + action + " telnet. Response is " + response);
+			return false;
+		}
+		return true;
 	}
 
 	private boolean isInvalidCredentials(final String response) {
@@ -410,7 +461,7 @@
 		}
 	}
 
-	private String buildEnableTelnetRequestRawData(final String telnetEnable) throws UnsupportedEncodingException {
+	private String buildTelnetRequestRawData(final String telnetEnable) throws UnsupportedEncodingException {
 		// productid comes from routerModel, which is null until getRouterModel has run.
 		return urlEncode( "productid", routerModel.getType()) + "&" +
 				urlEncode( "current_page", "Advanced_System_Content.asp") + "&" +
